A refresh can only start when the user drags the list down from the top and lets go past the header. Pages often need to start a refresh from code, for example when they first open or when a refresh button is tapped. Today the owner can only call its own refresh logic directly, so the header never shows that a refresh is running. The list should offer a way to start the same refresh from code, with the header open and showing progress. The owner should also be able to ask whether a refresh is still waiting to complete.

Today the refresh cycle can only be entered from the touch path. In onTouchEvent, ACTION_UP or ACTION_CANCEL checks whether refreshState is STATE_RELEASE. If it is, it calls setRefreshState(STATE_REFRESHING) and then refreshListener.onRefresh(). Moving to REFRESHING sets the header padding to 0, hides the arrow and shows the progress bar. The state stays there until onRefreshComplete moves it back to DONE. There is no public way into REFRESHING. A page that wants to reload without a gesture, such as on first show or from a toolbar button, has to call its own loading code. The header then stays hidden behind its negative top padding. When that page later calls onRefreshComplete, setRefreshState(STATE_DONE) sees the current state and returns early, so only the last-update text changes. The page cannot tell whether a user-started refresh is still running either, because refreshState is private.

I want a public refresh() that does what a release past the header does. To keep the touch path and the code path the same, I move the two steps, entering REFRESHING and calling the listener, into a small private helper. The ACTION_UP branch and the new method both call it. A second copy of those two lines would drift the first time one path changes. Putting the logic inside setRefreshState would also be wrong, because that method only draws a state. It returns early for a repeated state and must not call listeners.

refresh() does nothing and returns false without a refresh listener. That matches onTouchEvent, which never tracks a pull when refreshListener is null. It also returns false unless refreshState is STATE_DONE. While REFRESHING, starting again would call onRefresh a second time, and the file's contract is that no new refresh starts until onRefreshComplete. During PULL or RELEASE a finger is on the list and the release will decide. Starting a refresh under it would leave the gesture half handled. The pull's ACTION_UP would skip the block that turns it into a cancel, and the list would then see the release as a tap. The boolean result lets a caller know whether the cycle really started, and so whether it must expect to call onRefreshComplete.

Before opening the header, refresh() resets startY to -1 and calls setSelection(0). The header is adapter position 0, so this scrolls it into view. Otherwise the header would open above a list scrolled further down and nobody would see the progress. The touch path already keeps the list at position 0 through its own setSelection(0) during moves, so the two paths end in the same place. Resetting startY is harmless when no gesture is tracked. If a finger went down at the top without moving yet, the following moves are ignored anyway, because the state is REFRESHING.

I also add isRefreshing(), which reports refreshState == STATE_REFRESHING. A page can use it to avoid starting a second network request while a pull-started refresh is still running. This belongs to the same feature: once the cycle can start from two places, the owner needs to see it.

Here is an example with a listener that counts calls. The header is idle with padding -headHeight. Today the only way to raise the count is a drag past the header. After the change, refresh() returns true, the count becomes 1 and the header padding is 0 with the progress bar visible. A second refresh() returns false and the count stays 1. After onRefreshComplete the state is DONE again and the padding is back to -headHeight, so the next refresh() returns true and the count becomes 2. Without a listener, refresh() returns false and the header does not move.

The touch behaviour itself stays as it is. A release in RELEASE still enters REFRESHING and calls onRefresh through the helper, and a release in PULL still returns to DONE. The file comment at the top says only a release calls the refresh listener, so I extend that sentence to mention refresh(). onRefreshComplete's note that it must follow each onRefresh call stays true for both paths.

A test should pin these points. refresh() with a listener calls it exactly once and returns true. A second call before onRefreshComplete returns false without calling again, and isRefreshing() is true in between. After onRefreshComplete, isRefreshing() is false and refresh() works again. Without a listener, refresh() returns false. The existing test that sets a listener and calls onRefreshComplete keeps working, because neither method changes.

@@ -2,9 +2,10 @@
  * Adds a pull-to-refresh header and a load-more footer to a ListView. The header is measured once
  * and hidden by a negative top padding. onTouchEvent turns a downward drag from the top into
  * padding and a state, shown by setRefreshState, and a release past the header's height calls the
- * refresh listener. The footer's text comes from footerType and footLoading, and scrolling to the
- * end or tapping the footer calls the more listener. The owner ends each cycle with
- * onRefreshComplete or onFootLoadingComplete; until then no new refresh or load starts.
+ * refresh listener; refresh() starts the same refresh from code. The footer's text comes from
+ * footerType and footLoading, and scrolling to the end or tapping the footer calls the more
+ * listener. The owner ends each cycle with onRefreshComplete or onFootLoadingComplete; until then
+ * no new refresh or load starts.
  */
 package com.netease.eplay.view;
 
@@ -132,6 +133,30 @@
 		headLastUpdate.setText(String.format(getContext().getString(R.string.etext_last_refresh_time),
 				TimeFormatter.formatTime(System.currentTimeMillis() / 1000)));
 		setRefreshState(STATE_DONE);
+	}
+
+	/**
+	 * Starts a refresh from code, as a release past the header would: the list goes back to its
+	 * top, the header opens in its refreshing state and the refresh listener is called. Does
+	 * nothing without a refresh listener or unless the header is idle, so a running refresh or a
+	 * pull under the finger is left alone; onRefreshComplete must still follow.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean refresh() {
+		if (refreshListener == null || refreshState != STATE_DONE) {
+			return false;
+		}
+		// Moves of a gesture that began before this call are ignored while refreshing.
+		startY = -1;
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
+	/** Whether a refresh, started by a pull or by refresh(), still waits for onRefreshComplete. */
+	public boolean isRefreshing() {
+		return refreshState == STATE_REFRESHING;
 	}
 
 	/** Goes back to the row that was first on screen when the list left the window. */
@@ -237,8 +262,7 @@
 				// A release past the header's full height starts the refresh, which keeps the
 				// header fully open until onRefreshComplete.
 				if (refreshState == STATE_RELEASE) {
-					setRefreshState(STATE_REFRESHING);
-					refreshListener.onRefresh();
+					startRefresh();
 				} else if (refreshState == STATE_PULL) {
 					setRefreshState(STATE_DONE);
 				}
@@ -248,6 +272,12 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Opens the header in its refreshing state and asks the listener for fresh data. */
+	private void startRefresh() {
+		setRefreshState(STATE_REFRESHING);
+		refreshListener.onRefresh();
 	}
 
 	private void setRefreshState(int state) {
